Native events bound for JavaScript are silently lost whenever they arrive before the React context exists. A notification opened during startup, a refresh request, or a login message from the bus is simply dropped. The ops handled natively (hiding the launch view, opening the scanner, opening the privacy route) are also blocked until React is up, although they do not need it.

Events for JavaScript should be held while React starts and delivered in their original order once it is ready. Native ops should run at once. An op the activity does not know should emit nothing, instead of re-sending the previous event's name with an empty payload.

Today every RNEvent from the bus goes through one anonymous call method. It first calls getReactContext, and if mReactContext is still null it returns straight away. Nothing is retried. Any event posted while React is starting is gone for good. The ReactContext is only looked up lazily, from the application's ReactInstanceManager, at the moment an event arrives.

That early return applies to every op, not only the ones that talk to JavaScript. hideLuanch only touches mLuanchView. EVENT_SCAN only calls MultiFuncManager.openScan on the activity. resetTopActivity builds an Intent and starts ReactRouteActivity, and the only reason it needs React is that it passes mReactContext as the Intent's context. So a scan request that comes in before the bridge is ready is dropped, though nothing in it depends on the bridge.

The second weakness is the shared listerenName field. Each emitting case assigns it and then breaks to a common sendEvent call. An op that matches no case still reaches sendEvent, carrying whatever name the previous event left and an empty map. Take a WINDOWTTS event with playStuta 1. It emits WINDOWTTS_STUTA with playStuta 1. If an unknown op arrives next, JavaScript gets WINDOWTTS_STUTA again, with an empty map, and a listener would likely read a missing playStuta. If the very first event is unknown, the name is null and the emit probably throws inside the swallowed catch.

These two problems meet once I start buffering events. A buffer flushed later replays several events in a row, so the translation from op to name and payload must depend only on the event itself. I therefore make the JavaScript side a method of its own, emitToJs, with a local eventName that starts as null. A default case leaves it null, and the method returns without emitting. The listerenName field goes away. It is private, so no other class can depend on it. The response field stays, still set by the douyin case, because it is harmless and something may read it later.

The native ops move into handleNativeEvent. It returns true for hideLuanch, EVENT_SCAN and resetTopActivity, and false for everything else. call runs this first, before it looks up the context, so these three no longer wait on React. For resetTopActivity the Intent now uses ReactviewActivity.this as its context, not mReactContext. The activity is a valid context for startActivity and exists the whole time the subscription is live. The route name, the empty params and the "Bundle" extra key stay exactly as they are. hideLuanch keeps its unguarded setVisibility, and a missing view still throws into call's catch as before.

For buffering I keep a plain list, mPendingEvents, touched only on the main thread. The subscription already observes on AndroidSchedulers.mainThread, and the flush that follows React's initialization is posted through mHandler, so no locking is needed. When the context is null, call adds the event to the list. I cap it at twenty and drop the oldest when it is full. The cap matters because React can fail to start, and the list would otherwise grow for the life of the process. Dropping the oldest rather than the newest seems right, because a late refresh or push is usually more relevant than an early one.

Something has to notice when React becomes ready, even if no further bus event arrives. Waiting for the next event, as getReactContext effectively does now, would leave a lone startup push stuck in the buffer. React Native's ReactInstanceManager has a ReactInstanceEventListener with onReactContextInitialized, which is the natural hook. I register it in onCreate, right after doSubscribe. The brought-to-front duplicate returns earlier in onCreate and never registers, just as it never subscribes. The callback probably already runs on the UI thread. I still post its work through mHandler so the list is never touched from another thread.

Inside that callback I keep the documented rule for mReactContext: the first non-null context wins, and it is only set if still null. Then the buffer is flushed. Polling the context on a timer would be the other obvious option, but it wastes work and still leaves a gap.

Ordering needs care. An event can find a non-null context before the posted listener work has run, with older events still in the buffer. If it were emitted at once, JavaScript would see it ahead of the older ones. So call flushes the buffer before it emits the current event. flushPendingEvents returns early when the context is null or the list is empty. It copies the list and clears it before emitting. Each emit gets its own try/catch, so one badly typed event, such as a JPUSH whose sourceType is not an int, drops only itself and not the events behind it.

A worked case: onNewIntent posts a JPUSH event while React is still loading. With the present lines, call finds mReactContext null and returns, and the push never reaches JavaScript. With the new lines, the event is buffered. When the context initializes, the posted runnable sets mReactContext and emits JUPSH_CONTENT with pushTitle, pushContent, pushExtras, sourceType as a string and sourceValue, exactly as the current case builds them. A refresh_Splash posted from onResume during the same window likewise becomes REFRESH_SPLASH later, where today it would be lost.

onDestroy must undo the registration. The instance manager belongs to the application and outlives the activity, so a leftover listener would keep a destroyed activity reachable and later post into its handler. I remove the listener there, wrapped in a try/catch like the registration, and clear the buffer. Removing a listener that was never added, as in the duplicate instance, should be harmless. The existing process kill for the stored instance stays where it is.

Some things stay as they are. Event names and payload keys do not change. EVENT_SCAN still uses request code 13003, which onActivityResult relies on. The onActivityResult path that the existing test drives with request code 1 is untouched. DouYinModule's use of the static instance is unaffected, because instance is still assigned at the same point in onCreate.

Tests should pin down a few behaviours. A WINDOWTTS event posted while no context exists is not lost. Once a context is available, it is emitted after any earlier buffered event, not before. EVENT_SCAN reaches openScan with no React context at all. An unknown op right after a named event produces no emit. The twenty-first buffered event evicts the first. Any test that builds the activity through ActivityController should also confirm that destroying it removes the listener from the instance manager.

@@ -42,6 +42,7 @@
 import com.app.ffcs.utils.ViewInterceptUtil;
 import com.app.ffcs.view.ReactRouteActivity;
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
@@ -52,6 +53,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -76,10 +79,34 @@
     private ReactContext mReactContext;
     private Authorization.Response response;
     /**
-     * Shared across events: each emitting case sets it before sendEvent, so an op that matches no
-     * case still reaches sendEvent with the name left by the previous event and an empty map.
-     */
-    private String listerenName;
+     * JavaScript-bound events that arrived before the React context existed, oldest first. Only
+     * touched on the main thread; flushed once the context is available.
+     */
+    private final List<RNEvent> mPendingEvents = new ArrayList<>();
+    /**
+     * Upper bound on buffered events; when full the oldest is dropped so a React start that never
+     * completes cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Told by the React instance manager when a context is ready; keeps the first non-null
+     * context and hands buffered events to JavaScript on the main thread.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener mReactInstanceListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(final ReactContext context) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mReactContext == null) {
+                                mReactContext = context;
+                            }
+                            flushPendingEvents();
+                        }
+                    });
+                }
+            };
     private Handler mHandler = new Handler();
     /**
      * Posted 6000 ms after creation by skipLuanch; the try/catch covers a launch view that was
@@ -163,6 +190,7 @@
         initNotification();
         setLuanch();
         doSubscribe();
+        registerReactListener();
         skipLuanch();
 
         ShareModule.initActivity(this);
@@ -259,80 +287,142 @@
                     @Override
                     public void call(RNEvent event) {
                         try {
-                            // Looks up the React context lazily; while React is not initialized it
-                            // stays null and the event is dropped.
+                            // Ops handled natively do not depend on React and run at once.
+                            if (handleNativeEvent(event)) {
+                                return;
+                            }
+                            // Looks up the React context lazily; while React is not initialized
+                            // the event is buffered and delivered once the context exists.
                             getReactContext();
                             if (mReactContext == null) {
+                                queuePendingEvent(event);
                                 return;
                             }
-                            WritableMap params = Arguments.createMap();
-                            // Cases that return are handled natively and emit nothing; cases that
-                            // break fall through to sendEvent with the name and params they set.
-                            switch (event.getOp()) {
-                                case "hideLuanch":
-                                    mLuanchView.setVisibility(View.GONE);
-                                    return;
-                                case "douyin":
-                                    listerenName = "DouyingAultCode";
-                                    response = (Authorization.Response) event.get("response");
-                                    params.putString("authCode", response.authCode);
-                                    break;
-                                case "EVENT_SCAN":
-                                    MultiFuncManager.getInstance().openScan(ReactviewActivity.this, 13003);
-                                    return;
-                                case "WINDOWTTS":
-                                    listerenName = "WINDOWTTS_STUTA";
-                                    // Values arrive as Object, so the cast unboxes; a missing or
-                                    // wrongly typed value throws, the catch swallows it, and the
-                                    // event is dropped.
-                                    int playStuta = (int) event.get("playStuta");
-                                    params.putInt("playStuta", playStuta);
-                                    break;
-                                case "JPUSH":
-                                    listerenName = "JUPSH_CONTENT";
-                                    String pushTitle = (String) event.get("pushTitle");
-                                    String pushContent = (String) event.get("pushContent");
-                                    String pushExtras = (String) event.get("pushExtras");
-                                    int sourceType = (int) event.get("sourceType");
-                                    String sourceValue = (String) event.get("sourceValue");
-
-                                    params.putString("pushTitle", pushTitle);
-                                    params.putString("pushContent", pushContent);
-                                    params.putString("pushExtras", pushExtras);
-                                    // Sent as a string, e.g. sourceType 3 becomes "3".
-                                    params.putString("sourceType", sourceType + "");
-                                    params.putString("sourceValue", sourceValue);
-                                    break;
-                                case "refresh_Pression":
-                                    listerenName = "REFRESH_PRESSION";
-                                    break;
-                                case "refresh_Splash":
-                                    listerenName = "REFRESH_SPLASH";
-                                    break;
-                                case "LIVE_LOGIN":
-                                    listerenName = "LIVE_LOGIN";
-                                    String msg = (String) event.get("msg");
-                                    params.putString("msg", msg);
-                                    break;
-                                case "resetTopActivity":
-                                    // Opens ReactRouteActivity on the MineSettingPrivacy route
-                                    // with empty params, packed in a Bundle under the extra key
-                                    // "Bundle".
-                                    Intent intent = new Intent(mReactContext, ReactRouteActivity.class);
-                                    Bundle intentBundle = new Bundle();
-                                    intentBundle.putString("routeName", "MineSettingPrivacy");
-                                    intentBundle.putString("routeParams", "");
-                                    intent.putExtra("Bundle", intentBundle);
-                                    startActivity(intent);
-
-                                    return;
-                            }
-                            sendEvent(mReactContext, listerenName, params);
+                            // Anything buffered earlier goes first so JavaScript sees events in
+                            // the order they were posted.
+                            flushPendingEvents();
+                            emitToJs(event);
                         } catch (Exception e) {
                         }
                     }
                 });
         RxBus.getInstance().addSubscription(this, rxSubscription);
+    }
+
+    /**
+     * Handles the ops that never reach JavaScript and returns true for them; every other op
+     * returns false and is left for emitToJs.
+     */
+    private boolean handleNativeEvent(RNEvent event) {
+        switch (event.getOp()) {
+            case "hideLuanch":
+                mLuanchView.setVisibility(View.GONE);
+                return true;
+            case "EVENT_SCAN":
+                MultiFuncManager.getInstance().openScan(ReactviewActivity.this, 13003);
+                return true;
+            case "resetTopActivity":
+                // Opens ReactRouteActivity on the MineSettingPrivacy route with empty params,
+                // packed in a Bundle under the extra key "Bundle". The activity itself is the
+                // context, so this works before React has started.
+                Intent intent = new Intent(ReactviewActivity.this, ReactRouteActivity.class);
+                Bundle intentBundle = new Bundle();
+                intentBundle.putString("routeName", "MineSettingPrivacy");
+                intentBundle.putString("routeParams", "");
+                intent.putExtra("Bundle", intentBundle);
+                startActivity(intent);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns an op into its JavaScript event name and payload and emits it; an op without a case
+     * emits nothing. Values arrive as Object, so the casts unbox; a missing or wrongly typed value
+     * throws to the caller and the event is dropped.
+     */
+    private void emitToJs(RNEvent event) {
+        String eventName = null;
+        WritableMap params = Arguments.createMap();
+        switch (event.getOp()) {
+            case "douyin":
+                eventName = "DouyingAultCode";
+                response = (Authorization.Response) event.get("response");
+                params.putString("authCode", response.authCode);
+                break;
+            case "WINDOWTTS":
+                eventName = "WINDOWTTS_STUTA";
+                int playStuta = (int) event.get("playStuta");
+                params.putInt("playStuta", playStuta);
+                break;
+            case "JPUSH":
+                eventName = "JUPSH_CONTENT";
+                String pushTitle = (String) event.get("pushTitle");
+                String pushContent = (String) event.get("pushContent");
+                String pushExtras = (String) event.get("pushExtras");
+                int sourceType = (int) event.get("sourceType");
+                String sourceValue = (String) event.get("sourceValue");
+
+                params.putString("pushTitle", pushTitle);
+                params.putString("pushContent", pushContent);
+                params.putString("pushExtras", pushExtras);
+                // Sent as a string, e.g. sourceType 3 becomes "3".
+                params.putString("sourceType", sourceType + "");
+                params.putString("sourceValue", sourceValue);
+                break;
+            case "refresh_Pression":
+                eventName = "REFRESH_PRESSION";
+                break;
+            case "refresh_Splash":
+                eventName = "REFRESH_SPLASH";
+                break;
+            case "LIVE_LOGIN":
+                eventName = "LIVE_LOGIN";
+                String msg = (String) event.get("msg");
+                params.putString("msg", msg);
+                break;
+            default:
+                break;
+        }
+        if (eventName == null) {
+            return;
+        }
+        sendEvent(mReactContext, eventName, params);
+    }
+
+    private void queuePendingEvent(RNEvent event) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.remove(0);
+        }
+        mPendingEvents.add(event);
+    }
+
+    /**
+     * Emits every buffered event in arrival order; one event that fails is dropped without
+     * stopping the ones behind it.
+     */
+    private void flushPendingEvents() {
+        if (mReactContext == null || mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<RNEvent> pending = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (RNEvent pendingEvent : pending) {
+            try {
+                emitToJs(pendingEvent);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void registerReactListener() {
+        try {
+            ReactInstanceManager manager = FFApplication.getInstance().getReactNativeHost()
+                    .getReactInstanceManager();
+            manager.addReactInstanceEventListener(mReactInstanceListener);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -451,6 +541,12 @@
     @Override
     protected void onDestroy() {
         RxBus.getInstance().unSubscribe(this);
+        try {
+            FFApplication.getInstance().getReactNativeHost().getReactInstanceManager()
+                    .removeReactInstanceEventListener(mReactInstanceListener);
+        } catch (Exception e) {
+        }
+        mPendingEvents.clear();
         // Skipped during configuration changes, so recreating the activity on rotation does not
         // end the process.
         if (instance == this && !isChangingConfigurations()) {
